When isRegisteredConnectionPool finds no pool, the log does not say why. An admin that is not running is skipped silently, a failing admin is logged without its address, and a miss is never logged. The log should show which admins were skipped or failed, and what was searched.

The method walks the admin servers from the global options. It skips an admin either because it is not the targeted one or because the adminRunning probe fails, and one combined condition handles both with no trace. When the server instance manager throws an AFException, the log line is "Got Exception: " followed by the message. That line does not name the admin or the exception class, even though hp is in scope in the catch. When the loop ends without a match, false is returned and nothing is logged. From RegisterAction's call, a false from this check means the pool is treated as unregistered. A user whose admin was down then has nothing in the log to explain it.

I split the skip condition into two. The targeting check stays silent, because passing over a non-targeted admin is expected. The running check logs an info line with hp and the pool name before continuing. The order of evaluation does not change: the targeting test still runs first, so adminRunning is still only probed for admins that could match, and its possible timeout costs no more than before. The catch names the exception class, matching the style report already uses, and adds the admin address and the pool name. Just before the final return false, an info line records the pool name, the instance and admin limits if any, and how many admins are configured. That line also covers the case where no admins are configured at all.

Results do not change. Every path returns what it returns today, and only Reporter output differs. The comments on the skip, the catch and the final return need updating to match.

Take "MyPool(server1:localhost:4848)" with onTarget true, and one configured admin whose string form is probably "localhost:4848" but which is not running. Today the method returns false and logs nothing. Afterwards it still returns false, but it logs that admin localhost:4848 is not running and was skipped while looking for MyPool. It then logs "Pool MyPool not found on instance server1 of admin localhost:4848, 1 admin(s) configured". A test should check that a matching pool still returns true without the miss line being logged.

@@ -213,9 +213,13 @@
             HostAndPort hp = new HostAndPort(bn.getHost(), bn.getPort());
             // An admin is skipped when it is not the targeted one, compared with the HostAndPort's
             // string form, or when the adminRunning socket probe fails; that probe can take up to
-            // its timeout for each admin.
-            if ((admin != null && !admin.equals(hp.toString())) || !bn.adminRunning())
+            // its timeout for each admin, and only the failed probe is logged.
+            if (admin != null && !admin.equals(hp.toString()))
                 continue;
+            if (!bn.adminRunning()) {
+                Reporter.info("Admin " + hp + " is not running; skipped while looking for pool " + name);
+                continue;
+            }
             try {
                 // Logs in with the admin's stored user name and password each time this check
                 // runs.
@@ -233,11 +237,15 @@
                     }
                 }
             } catch (AFException ex) {
-                // A failing admin is logged, and the search moves on to the next one.
-                Reporter.error("Got Exception: " + ex.getMessage());
-            }
-        }
-        // Also reached when no admins are configured.
+                // A failing admin is logged with its address and the exception's class, and the
+                // search moves on to the next one.
+                Reporter.error("Got " + ex.getClass().getName() + " from admin " + hp + " while looking for pool "
+                    + name + ": " + ex.getMessage());
+            }
+        }
+        // Also reached when no admins are configured; the miss is logged with the searched scope.
+        Reporter.info("Pool " + name + " not found" + (instance != null ? " on instance " + instance : "")
+            + (admin != null ? " of admin " + admin : "") + ", " + admins.size() + " admin(s) configured");
         return false;
     }
 
